MapSelectionDialog always shows the white-blue cancel button, even when the caller has nothing for it to do. With the default onCancel, pressing it silently does nothing, which misleads the user. Callers should be able to pass null for onCancel to get a dialog with only the confirm button. Callers that omit onCancel or pass a callback must see the same dialog as today.

MapSelectionDialog takes onCancel as a non-null function with an empty default, and it emits the WHITE_BLUE PrimaryButton unconditionally after the confirm button. The dialog therefore has no way to express that there is no cancel action. A caller in that situation can only supply an empty lambda, or omit the argument and get the same thing. The user then sees a button labelled from themeDialog whose press has no effect, because the dialog keeps no state and only forwards the press to onCancel.

I want the absence of the action itself to remove the button, so onCancel becomes a nullable function type and the second PrimaryButton is emitted only when onCancel is not null. A separate Boolean for showing the button would also work, but it would allow contradictory calls, such as a real callback together with a hidden button. With a nullable callback, one argument carries both facts. Since onCancel is a function parameter, Kotlin smart-casts it to the non-null type inside the check, so onClick still receives a plain function and PrimaryButton needs nothing new.

The default deserves care. Making it null would look tidier, but any caller that omits onCancel today would lose its second button without asking for that. I keep the empty lambda as the default, so hiding the button is an explicit choice. The cost is that an omitted onCancel still gives a button that does nothing, and I accept that for compatibility. Widening the parameter type does not disturb ordinary calls, because a non-null lambda is still a valid argument.

Three calls show the difference. MapSelectionDialog() renders both buttons under the present code, and it still does afterwards, because onCancel is the empty lambda and not null. MapSelectionDialog(onCancel = { close() }) also renders both buttons before and after, and a press on the white-blue one runs close(). MapSelectionDialog(onCancel = null) does not compile today; with the change it renders only the BLUE button, which still calls onConfirm. No gap is left behind in that last case, because there is no Spacer between the two buttons. The compact flag plays no part in any of this, since the cancel label does not depend on it. Dismissal is also separate: onDismiss goes to CourierDialog's dismiss request, so a dialog without the cancel button still forwards that request.

The file's header comment promises two stacked buttons and says that onCancel always goes to the white-blue one, so it has to describe the optional button as well. The comment above the cancel button needs the same correction. A Compose UI test should pin down three things: the default call shows the cancel label, a supplied callback runs once per click on it, and a null onCancel leaves that label out while the confirm button still calls onConfirm. Running the null case with compact both true and false would confirm that the two options stay independent.

@@ -1,10 +1,11 @@
 /*
  * Renders a centered modal inside CourierDialog: an elevated card with a 56dp logo, then a title,
- * body text, a highlighted label and two stacked buttons. The compact flag switches three
+ * body text, a highlighted label and up to two stacked buttons. The compact flag switches three
  * resources together: the logo, the highlighted label text and the confirm button text. The title,
  * body and cancel text stay fixed. The dialog keeps no state of its own and forwards every action
  * to a callback: onDismiss goes only to CourierDialog's dismiss request, onConfirm to the blue
- * button and onCancel to the white-blue one.
+ * button and onCancel to the white-blue one. Passing null for onCancel leaves the white-blue
+ * button out, for callers that have no cancel action; the default still shows it.
  */
 package uz.uzum.tezkor.orders.yandex_maps_launcher
 
@@ -40,7 +41,7 @@
   compact: Boolean = false,
   onDismiss: () -> Unit = {},
   onConfirm: () -> Unit = {},
-  onCancel: () -> Unit = {}
+  onCancel: (() -> Unit)? = {}
 ) {
   // With compact = true, each of the three choices below takes its first branch, so one dialog
   // never mixes compact and full resources; the default false takes the else branches.
@@ -127,14 +128,17 @@
       onClick = onConfirm
     )
 
-    // The cancel button follows confirm with no Spacer between them, and its label does not depend
-    // on compact.
-    PrimaryButton(
-      label = LabelState.Text(
-        text = stringResource(AppResources.StyleRes.themeDialog)
-      ),
-      style = ButtonStyle.WHITE_BLUE,
-      onClick = onCancel
-    )
+    // The cancel button is shown only when there is a cancel action. It follows confirm with no
+    // Spacer between them, so leaving it out leaves no gap, and its label does not depend on
+    // compact.
+    if (onCancel != null) {
+      PrimaryButton(
+        label = LabelState.Text(
+          text = stringResource(AppResources.StyleRes.themeDialog)
+        ),
+        style = ButtonStyle.WHITE_BLUE,
+        onClick = onCancel
+      )
+    }
   }
 }
